When a sky switch is requested while a previous switch is still loading or fading in, the backdrop for the new cross-fade is taken by rendering the outgoing layer as if it were finished. That layer may be only partly loaded. The snapshot then either fails or shows something that was never on screen, so the picture jumps at the moment of the switch.

A switch that interrupts an unfinished transition should start from what the screen actually shows at that moment. If nothing new had been drawn yet, the snapshot already on screen should stay as the backdrop.

Today `load` handles every non-null `previous` the same way. It clears `frameBuffer` and `frameTexture` and disposes the old buffer. If `captureFrame` is set, it makes a screen-sized `FrameBuffer`, calls `previous.renderToBuffer` into it, flips the region, stores both, and finally disposes `previous`'s assets. Nothing in that path asks how far `previous` got. `resetLoad` is called before the capture and sets `loadState` to ZERO and both fade targets to 0, so by the time the snapshot is taken the progress of the outgoing load is already gone.

The outgoing layer's progress matters because the screen looks different in each state. In ZERO nothing of the new layer has been drawn yet, so only the old snapshot (if there is one) is visible. While the transition fade runs, render stretches the old frame under the content and blends the content over it at the fade's current value. In ALL_LOADED the overlay fade only begins once the transition fade has settled. So a load arriving in the middle of any of these stages interrupts an image that is neither the old sky nor the finished new one. `renderToBuffer` draws only the finished one.

There are two consequences. In ZERO the outgoing layer's assets have not finished loading, so rendering it into a buffer either throws (caught, logged, and the switch runs with no backdrop at all) or draws something incomplete. Meanwhile a perfectly good snapshot of what is really on screen is disposed at the top of the block. In TRANSITIONER_LOADED or ALL_LOADED the snapshot shows the outgoing layer at full strength, with its overlay too, even though the screen showed it blended over the older frame. The first frame of the new transition then visibly jumps.

Here is an example with values. The renderer is in TRANSITIONER_LOADED, `transitionFade.getCurrent()` is 0.4 and an old snapshot exists. Currently the old buffer is disposed and the new snapshot is the outgoing layer rendered fully by `renderToBuffer`. After this change the new snapshot holds the old frame with the outgoing content drawn over it at alpha 0.4 times the batch alpha, which is what the last frame showed. In a second case the renderer is still in ZERO with a snapshot from the earlier switch. Currently that snapshot is thrown away and `renderToBuffer` is asked to draw an unloaded layer. After the change the existing `frameBuffer` and `frameTexture` are kept untouched as the backdrop, and only `previous`'s assets are disposed.

To know whether a load is interrupting anything, I read the state before `this.layer = next` and before `resetLoad`. I count `previous` as interrupted only when it is the same object as `this.layer` and `loadState` is not ALL_LOADED_AND_FADED_IN. The controller probably always passes the renderer's current layer as the old one. The identity check keeps the fallback safe if it ever passes something else: such a layer is treated as finished, and the snapshot follows the existing `renderToBuffer` path. Next to that I record `interruptedState` and the transition alpha. The alpha is 1 when `transitionFade.isSettled()`, otherwise `getCurrent()`, matching how render chooses its value. I also record the overlay alpha from `layerFade.getCurrent()` and whether the overlay is showing at all. That last flag is true only in ALL_LOADED with a settled transition fade, mirroring the fall-through rule in render.

For the composite I write a private method that draws into the buffer the same layering render uses. It clears the buffer to opaque black and draws the current `frameTexture` stretched to `frameState`'s size while the transition alpha is below 1. It then draws `previous.renderContent` at the transition alpha and, when the overlay is showing, `previous.renderOverlay` at the overlay alpha. The alpha handling copies render's pattern exactly: the batch colour's alpha is scaled only for partial values and is restored on the same `Color` object afterwards. The method must not call `update` on either fade or touch `assets`, because those belong to the live state machine, which has just been reset for the new load. It wraps the drawing in `buffer.begin()`/`end()` and `batch.begin()`/`end()` with `finally` blocks so a failure inside a layer leaves neither the buffer nor the batch open.

Sharing render itself for the capture is not a good option. Render advances the fades, sets `viewState.extras.transitioning`, frees the frame buffer when the transition settles and calls `assets.update()`. Run against a stale state, all of that would corrupt the new load. A separate routine that only reads the recorded values is simpler, and it cannot change the state machine.

Disposal order has to change. The composite draws the old `frameTexture`, so the old buffer can no longer be released before the capture. I collect the new buffer and region in locals, then swap them into the fields and dispose the old buffer afterwards, with the same logged-not-rethrown handling. For a moment two screen-sized buffers exist, which I accept. When `captureFrame` is false the locals stay null, so the old buffer is still disposed and the fields still end up null, as before. When capture throws, the existing catch still logs "Could not construct FrameBuffer" and the fields end up null, again as before.

The kept-backdrop case needs `captureFrame`, an interrupted `previous`, and `interruptedState` equal to ZERO. Then the fields are left alone: no new buffer is made and nothing is disposed except `previous`'s assets. If there was no snapshot at all, for example when the second load arrives before the first has drawn anything, the result is no backdrop. That beats rendering an unloaded layer. I keep this gated on `captureFrame`, because a caller that asks for no snapshot should still get none.

Some points still have to be checked. The composite relies on the shared `batch` already having a projection that maps `frameState`'s width and height onto the screen, which the existing snapshot path probably relies on too, since the buffer has the screen's size. If `load` is ever reached while the batch is already drawing, `batch.begin()` throws. That lands in the existing catch, so the switch continues without a snapshot rather than crashing. For the delta I pass `Gdx.graphics.getDeltaTime()`, the same value the existing capture gives `renderToBuffer`.

`skipFade`, the token handling, the callbacks and the render branches keep their behaviour. I only extend two comments in render so that anyone changing its layering knows the capture routine mirrors it. The class comment, the `frameBuffer` field comment and the `load` comment need updating, because the snapshot is no longer always "the previous sky" and the old buffer is no longer released first.

A test should pin the following down. A load issued while the renderer is in ZERO with a snapshot keeps the same `frameBuffer` instance, never calls `renderToBuffer` on the outgoing layer, and still disposes that layer's assets. A load issued in TRANSITIONER_LOADED calls `renderContent` but not `renderOverlay` on the outgoing layer, does not call `renderToBuffer`, and disposes the old buffer only after the new one is stored. A load issued after ALL_LOADED_AND_FADED_IN still goes through `renderToBuffer` exactly as today. A load with `captureFrame` false leaves both fields null in every state. The batch colour should come out of the capture with its original alpha.

@@ -6,12 +6,16 @@
  * it, ALL_LOADED fades in the overlay, and ALL_LOADED_AND_FADED_IN draws the layer directly.
  * Callbacks carrying a stale token are ignored, so a load that a newer load has replaced cannot
  * advance the state.
+ * When a load replaces one that has not finished fading in, the backdrop is built from what that
+ * unfinished transition shows on screen instead of from the half-loaded outgoing layer, and a
+ * load that arrives before anything new was drawn keeps the current snapshot.
  */
 package com.jalsavel.skyatdawnlw.common.sky;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,9 +37,10 @@
     private final ViewState frameState;
     private final ScreenMetrics metrics;
     /**
-     * Snapshot of the previous sky, used as the backdrop while loading. It is set and cleared
-     * together with frameTexture, which is a vertically flipped region over this buffer's colour
-     * texture.
+     * Snapshot of what the screen showed when the current load started, either the previous sky
+     * or the unfinished transition that the load interrupted. It is the backdrop while loading and
+     * is set and cleared together with frameTexture, which is a vertically flipped region over
+     * this buffer's colour texture.
      */
     private FrameBuffer frameBuffer;
     private TextureRegion frameTexture;
@@ -96,6 +101,67 @@
     }
 
     /**
+     * Renders into buffer what an unfinished transition shows on screen: the current snapshot
+     * while the transition fade runs, the outgoing layer's content at transitionAlpha, and its
+     * overlay at overlayAlpha when overlayShown is set. Neither fade is advanced and the asset
+     * manager is not updated, so the interrupted state is copied as it stands.
+     */
+    private void captureTransition(final FrameBuffer buffer, final SkyLayerAsset outgoing, final boolean overlayShown, final float transitionAlpha, final float overlayAlpha) {
+        final SpriteBatch spriteBatch = this.batch;
+        final ViewState viewState = this.frameState;
+        final float delta = Gdx.graphics.getDeltaTime();
+        buffer.begin();
+        try {
+            Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+            spriteBatch.begin();
+            try {
+                // The snapshot stays underneath only while the transition fade is still running.
+                final TextureRegion frameTexture = this.frameTexture;
+                if (frameTexture != null && transitionAlpha < 1.0f) {
+                    spriteBatch.draw(frameTexture, 0.0f, 0.0f, viewState.width, viewState.height);
+                }
+                if (transitionAlpha > 0.0f) {
+                    Color colorCopy = null;
+                    float a = 1.0f;
+                    if (transitionAlpha < 1.0f) {
+                        colorCopy = spriteBatch.getColor();
+                        a = colorCopy.a;
+                        colorCopy.a = transitionAlpha * a;
+                        spriteBatch.setColor(colorCopy);
+                    }
+                    outgoing.renderContent(spriteBatch, viewState, delta);
+                    if (colorCopy != null) {
+                        colorCopy.a = a;
+                        spriteBatch.setColor(colorCopy);
+                    }
+                }
+                if (overlayShown && overlayAlpha > 0.0f) {
+                    Color colorCopy = null;
+                    float a = 1.0f;
+                    if (overlayAlpha < 1.0f) {
+                        colorCopy = spriteBatch.getColor();
+                        a = colorCopy.a;
+                        colorCopy.a = overlayAlpha * a;
+                        spriteBatch.setColor(colorCopy);
+                    }
+                    outgoing.renderOverlay(spriteBatch, viewState, delta);
+                    if (colorCopy != null) {
+                        colorCopy.a = a;
+                        spriteBatch.setColor(colorCopy);
+                    }
+                }
+            }
+            finally {
+                spriteBatch.end();
+            }
+        }
+        finally {
+            buffer.end();
+        }
+    }
+
+    /**
      * Releases the captured frame and the current layer's assets. frameBuffer is cleared before
      * disposal, so a later load sees null and does not dispose it again.
      */
@@ -124,7 +190,8 @@
             case ALL_LOADED:
                 viewState.extras.transitioning = true;
                 // The overlay fade only starts once the transition fade has settled. Until then,
-                // control falls through to the transitioner branch below.
+                // control falls through to the transitioner branch below. captureTransition
+                // follows the same rule when load snapshots an interrupted transition.
                 if (transitionFade.isSettled()) {
                     layerFade.update();
                     float current;
@@ -179,7 +246,8 @@
                     }
                 } else {
                     // While the fade runs, the old frame is stretched to the view size underneath
-                    // so the new content blends over it.
+                    // so the new content blends over it. captureTransition draws the same layering
+                    // when a newer load interrupts this fade.
                     if (frameTexture != null) {
                         spriteBatch.draw(frameTexture, 0.0f, 0.0f, viewState.width, viewState.height);
                     }
@@ -219,47 +287,75 @@
 
     /**
      * Replaces the current layer with next. previous may be null on the first load. When it is
-     * present, its old frame buffer is released, an optional snapshot of it is rendered into a new
-     * buffer, and its assets are disposed. next must not be null because its class and load
+     * present, an optional snapshot of what the screen shows is rendered into a new buffer, the
+     * old frame buffer is released, and previous's assets are disposed. If previous is the layer
+     * this renderer was still transitioning to, the snapshot is composed from that transition's
+     * backdrop and fades instead of from previous alone; if nothing of it had been drawn yet, the
+     * current snapshot is kept as it is. next must not be null because its class and load
      * sequence are used.
      */
     protected void load(final SkyLayerAsset previous, final SkyLayerAsset next, final boolean captureFrame) {
+        // How far the outgoing load got decides what is on screen right now, so its progress is
+        // read before resetLoad clears it. previous counts as interrupted only when it is the
+        // layer this renderer is still transitioning to.
+        final boolean interrupted = previous != null && previous == this.layer
+                && loadState != LoadingState.ALL_LOADED_AND_FADED_IN;
+        final LoadingState interruptedState = loadState;
+        final boolean transitionSettled = transitionFade.isSettled();
+        final float transitionAlpha = transitionSettled ? 1.0f : transitionFade.getCurrent();
+        // As in render, the overlay only shows in ALL_LOADED once the transition fade has settled.
+        final boolean overlayShown = interruptedState == LoadingState.ALL_LOADED && transitionSettled;
+        final float overlayAlpha = layerFade.getCurrent();
         this.layer = next;
         // A fresh object identifies this load. Both callbacks hold it and are compared to
         // loadToken by reference.
         final Object o = new Object();
         this.resetLoad(o);
         if (previous != null) {
-            final FrameBuffer frameBuffer = this.frameBuffer;
-            this.frameBuffer = null;
-            this.frameTexture = null;
-            // A disposal failure is logged rather than rethrown, so the switch still continues.
-            if (frameBuffer != null) {
-                try {
-                    frameBuffer.dispose();
-                }
-                catch (Exception ex) {
-                    AppLog.logError("Cannot dispose the old buffer!");
-                }
-            }
-            if (captureFrame) {
+            // An interrupted load that had not drawn anything new still shows the current
+            // snapshot, so that snapshot is kept instead of rendering a layer that is not loaded.
+            final boolean keepBackdrop = captureFrame && interrupted && interruptedState == LoadingState.ZERO;
+            FrameBuffer snapshot = null;
+            TextureRegion snapshotTexture = null;
+            if (captureFrame && !keepBackdrop) {
                 try {
                     // The buffer matches the screen size, uses RGB888 with a depth buffer, and
                     // uses nearest filtering so it is sampled without interpolation.
                     final FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGB888, this.metrics.width, this.metrics.height, true);
                     final Texture colorBufferTexture = buffer.getColorBufferTexture();
                     colorBufferTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-                    previous.renderToBuffer(buffer, this.batch, this.frameState, Gdx.graphics.getDeltaTime());
+                    if (interrupted) {
+                        captureTransition(buffer, previous, overlayShown, transitionAlpha, overlayAlpha);
+                    }
+                    else {
+                        previous.renderToBuffer(buffer, this.batch, this.frameState, Gdx.graphics.getDeltaTime());
+                    }
                     final TextureRegion region = new TextureRegion(colorBufferTexture);
                     // The region is flipped vertically because a frame buffer's texture is stored
                     // bottom-up relative to how the batch draws it.
                     region.flip(false, true);
-                    this.frameBuffer = buffer;
-                    this.frameTexture = region;
+                    snapshot = buffer;
+                    snapshotTexture = region;
                 }
                 catch (Exception ex2) {
                     // If capture fails, the transition simply runs without a snapshot.
                     AppLog.logException("Could not construct FrameBuffer", ex2);
+                }
+            }
+            // The old snapshot is released only after the new one exists, because composing an
+            // interrupted transition draws it. A disposal failure is logged rather than rethrown,
+            // so the switch still continues.
+            if (!keepBackdrop) {
+                final FrameBuffer frameBuffer = this.frameBuffer;
+                this.frameBuffer = snapshot;
+                this.frameTexture = snapshotTexture;
+                if (frameBuffer != null) {
+                    try {
+                        frameBuffer.dispose();
+                    }
+                    catch (Exception ex) {
+                        AppLog.logError("Cannot dispose the old buffer!");
+                    }
                 }
             }
             // The old assets are released only after the snapshot has been rendered from them.
